Photo size can only be picked from the four preset qualities. Devices whose cameras or upload limits fit none of them have no way to store a custom maximum width and height. Reading the quality back is also loose: it looks at the stored height alone. A custom size that happens to share a preset's height would be reported as that preset even though its width differs.

Wanted: a way to save an arbitrary positive maximum photo width and height. Non-positive sizes should be refused. Photo quality should be reported as a preset only when both width and height match one, and as 0 otherwise.

Today the photo settings live as two strings, "MAX_WIDTH_PHOTO" and "MAX_HEIGHT_PHOTO". The only writer is setPhotoQuality. It maps one of four quality constants from PreferenceManager onto a width and height pair and writes both through setSharedPreference. Any other value is ignored. getPhotoSettings parses both strings with CommonHelper.tryParseInt into a PhotoSetting. getPhotoQuality turns the stored pair back into a quality, but it compares only photoSetting.maxHeight against the four preset heights. It tests them in the order high, middle, middle2, low and returns 0 when nothing matches.

The missing piece is a way to store a size that is not one of the presets. The stored format already allows it, because it is just two integer strings. getPhotoSettings would read a custom pair back without complaint. Only the writing side lacks an entry point. A public method that takes a width and a height and writes them under the same two keys fills that gap without touching the format. Saved data from earlier versions and anything else reading those keys keep working.

Once custom sizes exist, the height-only recovery in getPhotoQuality becomes wrong rather than merely lax. Take a custom pair of width 800 and a height equal to PreferenceManager.HIGH_QUALITY_HEIGHT. Under the present lines getPhotoQuality returns HIGH_QUALITY, although the stored width is not HIGH_QUALITY_WIDTH. A settings screen would show the high preset as selected while the photos are scaled to a different width. Under the new lines, width and height are both parsed and compared against each preset's pair. That same input gives 0, which already means "no preset" in this method. For every pair written by setPhotoQuality, both dimensions come from the same preset, so the result stays what it is today. The one exception is two presets that share a height but differ in width: today the earlier one in the test order wins, and now the one whose width also matches is reported. That is the correct answer. I keep the order high, middle, middle2, low, so if two presets were identical in both dimensions the first still wins as before.

I considered leaving getPhotoQuality on the height and adding a separate check for "is custom". That would keep two slightly different notions of which preset is active, and callers of the interface method would still see the misleading answer. Fixing the comparison in place is smaller and keeps a single meaning for the result.

In getPhotoQuality I parse the two strings with CommonHelper.tryParseInt, the same way getPhotoSettings does, instead of going through the PhotoSetting object. That keeps the comparison on values parsed by the same helper and avoids depending on how PhotoSetting names its width field. A small private static helper compares a stored pair with a preset pair. It keeps each of the four tests on one readable line instead of repeating two equality checks per branch.

The writing side has the same duplication. Each branch of setPhotoQuality calls setSharedPreference twice, width first and then height, with Integer.toString. I move that pair into a private method that writes width then height exactly as now. Both setPhotoQuality and the new public method go through it, so the preset path and the custom path cannot drift apart in key names or order. setPhotoQuality keeps its behaviour: the same four branches, the same order, and unknown values still leave both settings unchanged. Its comment stays true.

For validation, the new setter refuses a width or height that is zero or negative. It returns false and writes nothing, so a half-valid call never leaves one key updated and the other stale. For example, a width of 0 and a height of 600 gives false with both stored strings untouched. A width of 640 and a height of 480 gives true and stores "640" and "480". getPhotoSettings then returns those numbers, and getPhotoQuality returns 0 unless some preset is exactly 640 by 480. Returning a boolean rather than throwing matches the forgiving style of this class, where bad input is generally absorbed rather than raised. I place no upper bound, since the file has nothing to base one on.

The new setter is a plain public method on SettingManager without @Override. ISettingManager does not declare it yet, and adding it there is a follow-up for whoever wires a settings screen to it. Code that constructs SettingManager directly can already call it. Existing callers such as MobileInfoManager only read the download URL and the sync delay and are unaffected. The class header comment currently says quality is derived from the height alone, so I update it to describe custom sizes and the both-dimensions rule. The comment inside getPhotoQuality is rewritten for the same reason.

A test should pin down several things. Each of the four quality constants must round-trip through setPhotoQuality and getPhotoQuality. A custom size must be stored as plain integer strings and read back by getPhotoSettings. A custom pair that shares a preset's height but not its width must give 0 from getPhotoQuality. Non-positive widths or heights must return false and leave both previously stored values exactly as they were.

@@ -2,7 +2,8 @@
  * Exposes the app settings as typed getters and setters over preferenceManager, where every value
  * is stored as a string under a fixed key. Booleans are written and read as the text "true" or
  * "false". Numbers go through String.valueOf and are parsed back on reading. Photo quality is not
- * stored itself: it is saved as a width and height pair and derived back from the height alone.
+ * stored itself: it is saved as a width and height pair, taken either from a preset quality or
+ * from a custom size, and a preset is derived back only when both width and height match it.
  * The preference manager is injected in the constructor, so no method works before it returns.
  */
 package ru.kg.mobilest.usecase;
@@ -202,21 +203,22 @@
     @Override
     public int getPhotoQuality()
     {
-        // Quality is recovered from the stored height only, and width is ignored. Heights are
-        // tested in the order high, middle, middle2, low, so the first matching constant wins; a
-        // height matching none gives 0.
-        PhotoSetting photoSetting = getPhotoSettings();
-
-        if (photoSetting.maxHeight == PreferenceManager.HIGH_QUALITY_HEIGHT) {
+        // Quality is recovered from the stored width and height together. Presets are tested in
+        // the order high, middle, middle2, low, so the first matching pair wins; a pair matching
+        // none, such as a custom size from setPhotoSize, gives 0.
+        int height = CommonHelper.tryParseInt(preferenceManager.getSharedPreference("MAX_HEIGHT_PHOTO"));
+        int width = CommonHelper.tryParseInt(preferenceManager.getSharedPreference("MAX_WIDTH_PHOTO"));
+
+        if (isPhotoSize(width, height, PreferenceManager.HIGH_QUALITY_WIDTH, PreferenceManager.HIGH_QUALITY_HEIGHT)) {
             return PreferenceManager.HIGH_QUALITY;
         }
-        if (photoSetting.maxHeight == PreferenceManager.MIDDLE_QUALITY_HEIGHT) {
+        if (isPhotoSize(width, height, PreferenceManager.MIDDLE_QUALITY_WIDTH, PreferenceManager.MIDDLE_QUALITY_HEIGHT)) {
             return PreferenceManager.MIDDLE_QUALITY;
         }
-        if (photoSetting.maxHeight == PreferenceManager.MIDDLE_QUALITY2_HEIGHT) {
+        if (isPhotoSize(width, height, PreferenceManager.MIDDLE_QUALITY2_WIDTH, PreferenceManager.MIDDLE_QUALITY2_HEIGHT)) {
             return PreferenceManager.MIDDLE_QUALITY2;
         }
-        if (photoSetting.maxHeight == PreferenceManager.LOW_QUALITY_HEIGHT) {
+        if (isPhotoSize(width, height, PreferenceManager.LOW_QUALITY_WIDTH, PreferenceManager.LOW_QUALITY_HEIGHT)) {
             return PreferenceManager.LOW_QUALITY;
         }
 
@@ -230,21 +232,43 @@
         // leaves both settings unchanged.
         if (value == PreferenceManager.LOW_QUALITY)
         {
-            preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", Integer.toString(PreferenceManager.LOW_QUALITY_WIDTH));
-            preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", Integer.toString(PreferenceManager.LOW_QUALITY_HEIGHT));
+            writePhotoSize(PreferenceManager.LOW_QUALITY_WIDTH, PreferenceManager.LOW_QUALITY_HEIGHT);
         } else if (value == PreferenceManager.MIDDLE_QUALITY)
         {
-            preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", Integer.toString(PreferenceManager.MIDDLE_QUALITY_WIDTH));
-            preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", Integer.toString(PreferenceManager.MIDDLE_QUALITY_HEIGHT));
+            writePhotoSize(PreferenceManager.MIDDLE_QUALITY_WIDTH, PreferenceManager.MIDDLE_QUALITY_HEIGHT);
         } else if (value == PreferenceManager.MIDDLE_QUALITY2)
         {
-            preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", Integer.toString(PreferenceManager.MIDDLE_QUALITY2_WIDTH));
-            preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", Integer.toString(PreferenceManager.MIDDLE_QUALITY2_HEIGHT));
+            writePhotoSize(PreferenceManager.MIDDLE_QUALITY2_WIDTH, PreferenceManager.MIDDLE_QUALITY2_HEIGHT);
         } else if (value == PreferenceManager.HIGH_QUALITY)
         {
-            preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", Integer.toString(PreferenceManager.HIGH_QUALITY_WIDTH));
-            preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", Integer.toString(PreferenceManager.HIGH_QUALITY_HEIGHT));
-        }
+            writePhotoSize(PreferenceManager.HIGH_QUALITY_WIDTH, PreferenceManager.HIGH_QUALITY_HEIGHT);
+        }
+    }
+
+    /**
+     * Stores a custom maximum photo size. A width or height that is not positive is rejected,
+     * false is returned and both settings are left unchanged.
+     */
+    public boolean setPhotoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        writePhotoSize(width, height);
+        return true;
+    }
+
+    private void writePhotoSize(int width, int height)
+    {
+        // Width and height are always written as a pair, width first.
+        preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", Integer.toString(width));
+        preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", Integer.toString(height));
+    }
+
+    private static boolean isPhotoSize(int width, int height, int presetWidth, int presetHeight)
+    {
+        return width == presetWidth && height == presetHeight;
     }
 
     @Override
